The order list carried in the header word does not survive a round trip. Entries above 127 come back negative, and a list longer than the header can hold loses its tail silently: decryption hands back an array padded with zeros. A list of 128 or more entries makes the high-header path store no entries at all, so decryption reads random padding as entries. Encrypting should refuse any list it cannot carry. Decrypting should return exactly the entries the header holds, as unsigned values. Headers already written must keep decoding the same way.

Both directions of the cipher keep a small list of ints in one 64-bit header word. In the encrypt path that word is the first word (`lowHeader`) or the last word. In the non-debug branch one byte holds the count and up to seven bytes hold the entries. In the low layout the count byte comes first and the entries end at the last byte, with random padding between them. In the high layout the entries start at byte 0, padding follows, and the count sits in the last byte. Decryption reads the same word back and hands the list to `setBlockOrder` or `setKeyWords`.

Writing and reading are done by two separate pieces of code for each layout, and they disagree in several ways. The writer stores `prefix = (byte) count`, which is signed. In the high layout it decides which bytes get entries with `j < prefix`. For a count of 128 or more, `prefix` is negative, so every byte becomes padding. The count byte still reads as a large unsigned number on the way back, though. For 200 entries, the decoder builds an int array of length 200. Its first seven slots are filled from the random padding and the rest stay zero.

The second mismatch is the list length. The low writer caps the entries at seven (`startIdx = count > 7 ? 7 : count`), and the high writer effectively does too, because its loop runs over `bytes.length - 1` bytes. The decoder, however, allocates `new int[payloadLen]` from the full count and fills only the stored slots. A nine-entry list `{o0 … o8}` therefore comes back as `{o0 … o6, 0, 0}`. Zero is probably a valid index in a block order or a key-word list, so the caller cannot tell it from real data.

The third mismatch is the sign of each entry. The writer narrows every entry with `(byte) order[i]`. The decoder assigns `firstBlock[idx]` and `firstBlock[j]` straight into the int array, which sign-extends them. With `{3, 200}` in the high layout, the bytes are 3 and -56 and the count byte is 2. Decryption returns `{3, -56}`. Values above 255 are cut down to their low byte without any warning.

I want the header codec to be a single pair of routines, one packing and one unpacking, each parameterised by `lowHeader`. Today there are four hand-written loops that each track their own index. The low writer walks `idx` backwards through the entries and then through a reversed padding array. The low reader walks backwards again with `stored - ++count`. Both layouts can be described by three positions: the count index, where the entries start, and where the padding starts. With those, packing is one loop over the entries plus one `System.arraycopy` for the padding. Unpacking is one loop that masks every byte through `ByteConversions.toUnsignedInt`, the same call the file already uses for the count byte.

I checked the layout byte by byte against today's writer, because existing ciphertext has to keep decoding. In the low layout with n stored entries, today's writer places `order[0]` at byte `8 - n` and the last entry at byte 7, and it fills bytes 1 to `7 - n` with padding. The new packer sets the entry start to `bytes.length - count` and the padding start to 1, which gives the same positions. In the high layout, entries sit at 0 to n-1, padding at n to 6, and the count at 7 in both versions. The count byte holds the same value for every list the new code accepts. The stored format is therefore unchanged.

For lists the header cannot carry, I prefer rejection to another silent truncation. The encrypt path now throws `IllegalArgumentException` when the list has more than seven entries or when an entry lies outside 0 to 255. Apart from negative entries down to -128, such a list could never have been decrypted correctly anyway. Any caller relying on it today, those negative entries aside, already gets wrong data back, and failing while encrypting is far easier to diagnose than a wrong order showing up later. The check runs before `words` is modified, so a rejected call leaves the caller's array untouched. Callers passing negative entries also get an exception now. Today -1 happens to come back as -1, but under unsigned decoding it would come back as 255, so I refuse it rather than let the value change meaning.

The decoder stays tolerant of headers written before this change. `unpackHeader` returns `Math.min(count, bytes.length - 1)` entries. An old header with a count of nine therefore yields exactly the seven entries that were stored, read from the same bytes the old decoder used, without the two trailing zeros. An old high header written with a count of 128 or more still has no real entries in it. It decodes to seven padding values instead of a long array of mostly zeros. No change can recover that data; the point is that new encryptions can no longer produce such a header.

The debug branches (`dbg`) are not part of this task, and their observable behaviour has to stay the same. In encryption they never reach the packing code, so nothing changes there. In decryption the current code sends the debug case through the generic else branch. That branch runs a loop from `k` that always breaks after its first iteration and then calls `setKeyWords`. I give the debug case its own branch, which writes at most one slot under the same two bounds and calls the same setter. That is equivalent, and it lets the non-debug path read cleanly. The `payloadLen` computation, the `if (dbg) return null` at the end, and the `count` expression with its `(dbg || order != null)` condition all stay as they are.

Packing also changes how the padding is drawn. The high writer used `rng.nextInt(255)` for each padding byte, which can never produce 0xFF, while the low writer already used `nextBytes`. Both layouts now draw padding with `nextBytes`. The decoder ignores padding bytes, so only their randomness changes. The signed `prefix` local only fed the old writers and goes away together with them.

Some edge cases matter. A null order in the non-debug path gives a count of 0, and the check loop runs zero times, so it never touches the array. An empty list produces a count byte of 0 and seven padding bytes, exactly as before. On decryption a zero count still skips the setter because of `payloadLen > 0`, as today. A list of exactly seven entries fills every non-count byte, the padding array has length 0, and the `arraycopy` does nothing. The packer assumes `bytes` has room for the count byte plus the entries. The capacity check guarantees this for the eight bytes `ByteConversions.longToBytes` presumably returns.

Take `{3, 200}` with the high layout under the new lines. The header bytes are 3 and 0xC8, five padding bytes, and then 2. `unpackHeader` reads a count of 2 and starts at byte 0, returning `{3, 200}` rather than `{3, -56}`. For `{1, 2, 3}` with the low layout, the count byte is 3, bytes 1 to 4 are padding, and bytes 5 to 7 hold 1, 2, 3. These are the same positions as today. The decoder reads back `{1, 2, 3}` in order and passes it to `setBlockOrder`.

Tests should pin down a round trip for every list length from 0 to 7 in both layouts, including entries of 0, 127, 128 and 255. They should also check that eight entries, an entry of 256 and an entry of -1 are rejected with `words` left unmodified. Two fixed headers should decode correctly: a low header carrying a count byte of 9 should return exactly its seven stored entries, and a header written the old way with small entries should decode byte-for-byte as before. The debug branches need no new tests because their behaviour does not change.

@@ -3,6 +3,16 @@
 import java.util.Random;
 
 public abstract class LongStreamCipher {
+
+    /**
+     * Number of order entries that fit into the header word next to its count byte.
+     */
+    private static final int HEADER_ENTRY_CAPACITY = 7;
+
+    /**
+     * Largest value a single order entry may take, since each entry occupies one header byte.
+     */
+    private static final int HEADER_ENTRY_MAX = 0xFF;
 
     public static long[] encryptLongs(long[] words, CipherState st, CipherHeader header, boolean lowHeader) {
 
@@ -23,8 +33,6 @@
 
         int count = (dbg || order != null) ? order.length : 0;
 
-        byte prefix = (byte) count;
-
         long first = lowHeader ? words[0] : words[words.length - 1];
 
         byte[] bytes = ByteConversions.longToBytes(first);
@@ -47,61 +55,10 @@
 
         } else {
 
-            if (lowHeader) {
-
-                // count byte first, at most seven entries packed in order up to the end, random padding in between
-                int endIdx = bytes.length - 1;
-                int startIdx = count > 7 ? 7 : count;
-
-                byte[] extra = new byte[endIdx - startIdx];
-
-                rng.nextBytes(extra);
-
-                bytes[0] = prefix;
-
-                int idx = bytes.length - 1;
-
-                if (count > 0) {
-
-                    for (int i = startIdx - 1; i >= 0; i--) {
-
-                        bytes[idx] = (byte) order[i];
-                        idx--;
-
-                    }
-
-                }
-
-                if (idx > 0) {
-
-                    for (int e = extra.length - 1; e >= 0; e--) {
-
-                        bytes[idx] = extra[e];
-                        idx--;
-
-                    }
-
-                }
-
-            } else {
-
-                // entries packed from the start, random padding after them, count byte last
-                bytes[bytes.length - 1] = prefix;
-
-                for (int j = 0; j < bytes.length - 1; j++) {
-
-                    if (j < prefix) {
-
-                        bytes[j] = (byte) order[j];
-
-                    } else {
-
-                        bytes[j] = (byte) rng.nextInt(255);
-                    }
-
-                }
-
-            }
+            // refuse what the header cannot carry instead of truncating it
+            checkHeaderEntries(order, count);
+
+            packHeader(bytes, order, count, lowHeader, rng);
 
             first = ByteConversions.bytesToLong(bytes);
 
@@ -143,6 +100,58 @@
         return result;
     }
 
+    /**
+     * Rejects order lists that cannot be written into a single header word without losing data:
+     * more entries than fit next to the count byte, or entries that do not fit into one unsigned byte.
+     */
+    private static void checkHeaderEntries(int[] order, int count) {
+
+        if (count > HEADER_ENTRY_CAPACITY) {
+
+            throw new IllegalArgumentException("header can carry at most " + HEADER_ENTRY_CAPACITY
+                    + " entries, got " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+
+            if (order[i] < 0 || order[i] > HEADER_ENTRY_MAX) {
+
+                throw new IllegalArgumentException("header entry " + i + " out of range: " + order[i]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes the count byte, the entries and random padding into one header word.
+     * Low header: count byte first, entries packed in order up to the last byte, padding in between.
+     * High header: entries packed from the start, padding after them, count byte last.
+     */
+    private static void packHeader(byte[] bytes, int[] order, int count, boolean lowHeader, Random rng) {
+
+        int slots = bytes.length - 1;
+
+        byte[] padding = new byte[slots - count];
+
+        rng.nextBytes(padding);
+
+        int countIdx = lowHeader ? 0 : slots;
+        int entryStart = lowHeader ? bytes.length - count : 0;
+        int paddingStart = lowHeader ? 1 : count;
+
+        bytes[countIdx] = (byte) count;
+
+        for (int i = 0; i < count; i++) {
+
+            bytes[entryStart + i] = (byte) order[i];
+
+        }
+
+        System.arraycopy(padding, 0, bytes, paddingStart, padding.length);
+
+    }
+
     public static CipherState decryptLongs(long[] words, CipherState st, CipherHeader header, boolean lowHeader) {
 
         boolean dbg = BuildFlags.enabled;
@@ -211,35 +220,30 @@
 
         }
 
-        if (dbg || payloadLen > 0) {
+        if (dbg) {
 
             int[] newOrder = new int[payloadLen];
 
-            if (!dbg && lowHeader) {
-
-                int idx = firstBlock.length - 1;
-                int count = 0;
-                // the entries end at the last byte in their order, so the last one is read first
-                int stored = Math.min(payloadLen, idx);
-
-                for (; idx >= 1 && count < payloadLen; idx--) {
-                    newOrder[stored - ++count] = firstBlock[idx];
-                }
+            int k = lowHeader ? 1 : 0;
+
+            if (k < firstBlock.length - 1 && k < payloadLen) {
+
+                newOrder[k] = firstBlock[k];
+            }
+
+            st.setKeyWords(newOrder);
+
+        } else if (payloadLen > 0) {
+
+            // only the entries the header really holds come back, read as unsigned bytes
+            int[] newOrder = unpackHeader(firstBlock, payloadLen, lowHeader);
+
+            if (lowHeader) {
 
                 st.setBlockOrder(newOrder);
 
             } else {
 
-                int k = dbg && lowHeader ? 1 : 0;
-
-                for (int j = k; j < firstBlock.length - 1 && j < payloadLen; j++) {
-
-                    newOrder[j] = firstBlock[j];
-                    if (dbg)
-
-                        break;
-                }
-
                 st.setKeyWords(newOrder);
 
             }
@@ -254,4 +258,26 @@
         return st;
     }
 
+    /**
+     * Reads the entries a header word holds. The count byte may claim more entries than fit,
+     * so only those actually stored are returned, each as an unsigned value.
+     */
+    private static int[] unpackHeader(byte[] bytes, int count, boolean lowHeader) {
+
+        int stored = Math.min(count, bytes.length - 1);
+
+        int[] entries = new int[stored];
+
+        // low header entries end at the last byte, high header entries begin at the first
+        int entryStart = lowHeader ? bytes.length - stored : 0;
+
+        for (int i = 0; i < stored; i++) {
+
+            entries[i] = ByteConversions.toUnsignedInt(bytes[entryStart + i]);
+
+        }
+
+        return entries;
+    }
+
 }
